Leaving the sheet editor throws away unsaved work without a word. The back button in the toolbar, and the system back key, just close the screen. Any cell values, bold, row or column changes, undo or redo steps, or a freshly imported xlsx that the user has not saved are lost silently.

When there are edits since the last save, leaving should ask the user to save, discard or stay. Choosing to save should store the sheet the usual way (local, plus cloud when signed in) and close once that save has finished. Leaving an untouched sheet should still close at once.

Today the `tvSheetBack` branch of `onClick` calls `finish()` directly, and the activity does not override the system back key. Nothing in the class tracks whether the sheet has changed since it was opened or last saved. The only way the page's edited content reaches the cache is through `saveDoc`, which sets `pendingSave` and asks the page for its data, and then `storeSheet` when that data arrives. If the user edits and then leaves, the page's state is dropped, and the next open reads whatever `openLocalDoc` or `openCloudDoc` finds, which is the last saved version.

To warn the user I first need to know whether there is anything to lose. One option is to ask the page for its JSON on exit and compare it with the cached copy. That has two problems. A brand-new sheet has no cache entry, so it would always look changed. And nothing guarantees that the JSON the page returns from `getSheetData` has the same text as the JSON given to `createSheet`, so even an untouched sheet could compare unequal and prompt every time. It would also add a third kind of request and reply next to `pendingSave`.

The activity already drives every edit it knows about. Confirming a cell value, bold, insert and delete of rows and columns, undo and redo all go through `onClick`. So I keep a `modified` flag, set it in each of those branches, and clear it when `storeSheet` has written the cache and marked the doc saved. Undo and redo also set it, even though an undo could in principle bring the sheet back to its saved state. Prompting once too often is better than losing work.

Only one way of opening means the content is not what is cached. Sheets opened from the cache, from a cloud download, or created empty match what is stored, or have nothing worth keeping, so they start unmodified. An xlsx imported through `importData` is never written to the cache until the user saves. So I also set `modified` right after a successful `importData`. The catch branch falls back to an empty sheet, and that stays unmodified.

Leaving then goes through one method, `confirmExit`. Both the toolbar back button and an `onBackPressed` override call it. If nothing is modified it finishes exactly as today. Otherwise it shows an `AlertDialog` with three buttons. "保存" saves and then leaves, "不保存" finishes at once, and "取消" just closes the dialog. I use `android.app.AlertDialog` because it works in any Activity and needs no extra dependency, so the only new import is that one. Overriding `onBackPressed` without calling super skips whatever the base class might do on back. It probably does nothing beyond finishing, but that still has to be checked.

The awkward part is "save and leave", because saving is asynchronous and may take several steps. I cannot simply call `saveDoc` and then `finish()`. The data only arrives later through `onSheetData`, and closing first would drop it. So the dialog sets a `finishAfterSave` flag and calls `saveDoc(SaveTypeEnum.SAVE)`. A small `finishIfLeaving` method closes the activity only when that flag is set, and resets it first. I call it at each point where a save has gone as far as it will go.

There are three such end points. The first is the signed-out branch of `storeSheet`, right after the "保存成功" toast. The second is the success callback of `uploadSheet`, after the mkey is recorded and the toast is shown. The third is `onCreateDocFailed`, which also serves as the upload failure handler. There the local copy is already written, so closing after the "已保存到本地，云端保存失败" toast is safe.

The remaining path is a signed-in user with no cloud document yet, where `storeSheet` calls `createCloudDoc(type)`. I do not finish there. The subclass, once creation succeeds, calls `saveDoc` again with the save type it carried in the request tag. That leads back to `storeSheet` and `uploadSheet` and so to one of the end points above. On failure it calls `onCreateDocFailed`, which now finishes too. Waiting keeps the cloud copy from being abandoned halfway.

Clearing `modified` inside `storeSheet` rather than in the upload callback is deliberate. Once the cache holds the JSON, the work is safe locally even if the cloud step fails. That matches the existing comment that the cache write comes first so a failed upload still leaves a local save. The upload failure toast already tells the user the cloud is behind.

For an example, suppose the user opens a cached sheet, taps bold, then taps back. Today the activity closes and the bold is gone, since the cache still holds the old JSON. With the change, `modified` is true, so the dialog appears. Choosing save sets `pendingSave` and `finishAfterSave` and asks the page for data. When `storeSheet` runs, it writes the cache and clears `modified`. For a signed-out user it then shows "保存成功" and closes.

A second example: the user opens a cloud sheet that was downloaded, looks at it and presses the system back key. `modified` was never set, so `confirmExit` finishes immediately, exactly as the toolbar button does today.

Some edge cases. If the user picks save but the page never answers, the activity stays open and `modified` is still true, so pressing back again shows the dialog again rather than trapping the user. A plain toolbar save with no exit pending leaves `finishAfterSave` false, so `finishIfLeaving` does nothing and the screen stays open, as today. Edits made inside the page itself, outside these buttons, are not observed. The page reports cell selection and values back to the activity and values are confirmed from the value field, so edits probably go through these paths, but that remains a limit of this approach.

The rest of the class keeps its behaviour. The toasts, the cache keys, the mkey handling, the request flow with `buildKeyValueMap` and `sendRequest`, and the subclass's calls to `saveDoc`, `onCreateDocFailed`, `openCloudDoc` and `onDocLoadFailed` all work as before. The existing comment in `initListener` about ids routing to `onClick` stays true.

A test should check several things. Tapping back on a freshly opened sheet finishes without a dialog, and any toolbar edit or a successful import makes back show the dialog. "不保存" finishes without touching the cache. "保存" finishes only after `storeSheet` runs for a signed-out user, or after upload success or failure for a signed-in one. After any completed save, back finishes directly again.

@@ -10,6 +10,7 @@
  */
 package cn.zallevan.mobile.word.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Xml;
@@ -79,6 +80,13 @@
     public SheetConfBean appConfig;
     // 等待页面返回表格数据的保存
     public SaveTypeEnum pendingSave;
+    /**
+     * Set by toolbar edits and by a successful import, cleared once storeSheet has written the
+     * cache; leaving while it is set asks whether to save.
+     */
+    public boolean modified;
+    // 保存后退出: 本次保存结束(本地或云端, 成功或失败)后关闭页面
+    public boolean finishAfterSave;
 
     public SheetWebView sheetView;
     public TextView titleView, cellTagView;
@@ -176,6 +184,8 @@
         if (files != null && files.length > 0) {
             try {
                 sheetView.importData(readFirstSheet(files[0]).toString(), files[0].getName());
+                // The imported sheet is not cached until the user saves it.
+                modified = true;
             } catch (Exception e) {
                 // Any parse or import failure still leaves the user with a new empty sheet.
                 ToastUtils.show(this, "表格导入失败");
@@ -318,8 +328,11 @@
         // save.
         DiskLruCacheUtils.write(this, currentDoc.getDocKey(), json);
         DaoManager.getInstance(this).updateDocSaved(currentDoc.getId(), true);
+        // The local copy now holds the page's data, so leaving no longer loses anything.
+        modified = false;
         if (UserConfig.userBean == null) {
             ToastUtils.show(this, "保存成功");
+            finishIfLeaving();
         } else if (currentDoc.getServerId() == null || currentDoc.getServerId() <= 0) {
             // The save type is passed on so that the subclass can repeat this save once the cloud
             // document exists.
@@ -338,6 +351,7 @@
             // Recording the uploaded key makes openCloudDoc treat this cached version as current.
             DiskLruCacheUtils.write(this, currentDoc.getDocKey() + MKEY, mkey);
             ToastUtils.show(this, "保存成功");
+            finishIfLeaving();
         }, this::onCreateDocFailed);
     }
 
@@ -348,6 +362,7 @@
     public void onCreateDocFailed() {
         dismissProgress();
         ToastUtils.show(this, "已保存到本地，云端保存失败");
+        finishIfLeaving();
     }
 
     /**
@@ -404,27 +419,73 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvSheetBack) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tvSheetExport) {
             onVipFeature();
         } else if (id == R.id.tvSheetSave) {
             saveDoc(SaveTypeEnum.SAVE);
         } else if (id == R.id.tvCellConfirm) {
             sheetView.setCellValue(cellValueView.getText().toString());
+            modified = true;
         } else if (id == R.id.tvSheetBold) {
             sheetView.bold();
+            modified = true;
         } else if (id == R.id.tvInsertRow) {
             sheetView.insertRow(1, 1);
+            modified = true;
         } else if (id == R.id.tvDeleteRow) {
             sheetView.deleteRow();
+            modified = true;
         } else if (id == R.id.tvInsertColumn) {
             sheetView.insertColumn(1, 1);
+            modified = true;
         } else if (id == R.id.tvDeleteColumn) {
             sheetView.deleteColumn();
+            modified = true;
         } else if (id == R.id.tvSheetUndo) {
+            // Undo and redo count as edits even if they return to the saved state.
             sheetView.undo();
+            modified = true;
         } else if (id == R.id.tvSheetRedo) {
             sheetView.redo();
+            modified = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 离开编辑器: 没有未保存的修改时直接关闭; 否则询问保存、不保存或取消
+     */
+    public void confirmExit() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("表格有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Saving is asynchronous; the activity closes in finishIfLeaving once the save
+                    // has finished, locally or in the cloud, successfully or not.
+                    finishAfterSave = true;
+                    saveDoc(SaveTypeEnum.SAVE);
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存结束时调用(仅本地保存、上传成功、上传或创建云文档失败): 是保存后退出时关闭页面
+     */
+    public void finishIfLeaving() {
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
         }
     }
 
